Photos taken with the phone held upright are often saved lying on their side. Cameras commonly store the pixels as the sensor saw them and record the rotation in EXIF, which we strip without applying. The stored copy should show the scene the way the camera meant it, mirrored variants included, still with no EXIF left in the file and the GPS position still returned. Otherwise reviewers get sideways evidence.

storePhoto opens the image twice: once to ask ExifInterface for a GPS position, once to decode the pixels with BitmapFactory. It then compresses the bitmap to a fresh JPEG. BitmapFactory.decodeStream does not act on the EXIF orientation of a JPEG, it just returns the pixels as stored, and Bitmap.compress writes no EXIF. So the one piece of metadata that says how to show the picture is dropped at the moment the file is rewritten, and nothing later can recover it from the copy. Whoever opens the returned path, probably including the damage classifier, gets the sideways version.

Take a portrait shot stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Under the present lines the result is a 4000 by 3000 JPEG with no tag, so every viewer shows it on its side. With the turn applied before compression it becomes 3000 by 4000 and reads correctly anywhere. A picture tagged ORIENTATION_NORMAL goes through the same decode and the same compression at quality 90 as now, because in that case I hand back the very same bitmap.

I could instead write the orientation tag into the new file, but the function promises that no EXIF survives, and every consumer would then have to honour the tag. Turning the pixels keeps that promise and leaves nothing for others to interpret. The orientation and the position come from the same metadata, so I construct ExifInterface once and ask it for both. It parses the attributes in its constructor, which means the stream can be closed before either question is asked. The takeIf on the coordinate array keeps its meaning: no position in the tags still gives null.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would leave the others wrong, so I cover all seven that need a change. For transpose and transverse the order matters: rotate first, then mirror horizontally. Rotating by 90 degrees sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a transpose. A missing tag falls back to ORIENTATION_NORMAL, and an undefined or unknown value also leaves the picture alone. Bitmap.createBitmap with a matrix sizes its result to the transformed bounds, so width and height swap without any extra arithmetic. The cost is that a turned photo briefly needs a second bitmap in memory; that is acceptable for one picture at a time.

A test should pin the mapping with tiny bitmaps. A two by one image with distinct left and right pixels should become one by two with the left pixel on top for ORIENTATION_ROTATE_90, and on the bottom for ORIENTATION_ROTATE_270. A non-square image with distinct corners should cover the mirrored cases, and a normal orientation should return the same instance. One check on a stored file should confirm that the GPS pair is still returned and that the JPEG carries neither position nor rotation. Photos already saved stay as they are, since their orientation is gone.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import cafe.adriel.voyager.core.model.ScreenModel
@@ -191,18 +192,44 @@
 private fun buildingId(point: GeoPoint): String = String.format(Locale.ROOT, "b%.4f_%.4f", point.lat, point.lng)
 
 /**
- * Copies the image at [uri] into the files dir's photos/, re-encoded as JPEG so that no EXIF
- * survives, and returns it with the GPS position its EXIF held, if any.
+ * Copies the image at [uri] into the files dir's photos/, turned upright and re-encoded as JPEG so
+ * that no EXIF survives, and returns it with the GPS position its EXIF held, if any.
  */
 private fun storePhoto(uri: Uri): Pair<PhotoRef, GeoPoint?> {
     val context = AndroidAppContext.require()
     // EXIF is read from its own stream because decoding consumes the second one. getLatLong fills
     // latLng and returns whether the tags held a position, so takeIf keeps the array only in that
     // case.
-    val gps = FloatArray(2).takeIf { latLng -> context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it).getLatLong(latLng) } }
+    val exif = context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+    val gps = FloatArray(2).takeIf { latLng -> exif.getLatLong(latLng) }
+    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     // A null bitmap throws here, and the runCatching in takePhoto turns that into no photo.
-    val bitmap = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
+    val decoded = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
+    // The decoder ignores the orientation tag and the new file has none, so the pixels are turned.
+    val bitmap = decoded.upright(orientation)
     val file = File(context.filesDir, "photos/${UUID.randomUUID()}.jpg").apply { parentFile!!.mkdirs() }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     return PhotoRef(file.absolutePath) to gps?.let { GeoPoint(it[0].toDouble(), it[1].toDouble()) }
 }
+
+/** The image as its EXIF [orientation] asks to be shown; the same bitmap if that needs no change. */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
